Claiming a reward from a location fix has two holes. If the location service delivers more than one successful fix to the listener, each fix builds and sends another claim for the same award and video. That can lead to duplicate claims and repeated result handling.

If the fix comes back null, nothing happens at all. The loading dialog stays on screen and the user gets no message.

Each claim attempt should send at most one claim request. A missing fix should end like any other failed fix: the loading dialog is dismissed and the user is asked to retry.

The listener does its work in onLocationChanged. A non-null location with error code 0 becomes an Award filled from the activity's current play id and video id, the goods' award id, the province and city, and a Gps object. The award is serialized with Gson and passed to ApiClient.claimReward with a VideoDetailActivity$18$1 callback. Code 12 dismisses the loading dialog and opens the GPS confirm dialog. Code 13 dismisses it and shows a permission toast, and any other code dismisses it and shows the generic retry toast. A null location skips everything, and the comment above that check says so openly: nothing is sent and the loading dialog keeps showing.

Nothing in the listener remembers that it has already claimed. Every call with code 0 builds a fresh Award and fires claimReward again. Whether the location client calls back once or keeps calling is decided where the client is set up, and that is probably configured for a single fix. The listener should not depend on it, though, because the price of a second callback is a second reward claim. Here is a concrete case. Two successive fixes with code 0 for the same tap currently produce two claimReward calls with essentially the same JSON, and two $18$1 callbacks then react to two responses. With the change, the first fix sends the claim and the second returns at once.

I want a boolean field on the listener, claimSent, set right after the JSON is built and just before claimReward is called. A check at the very top of onLocationChanged returns early once it is set. I considered settling the attempt on the first callback of any kind, failure included. I rejected that because the code 12 path sends the user to the settings screen through VideoDetailActivity$18$2. That callback may well restart location with this same listener. If any first callback settled the attempt, a later good fix would be blocked, and the user would have to tap again after turning GPS on. Guarding only the success path keeps that flow working while still stopping duplicate claims. Failures before a claim is sent keep behaving as they do now, each one reported as it arrives.

The null case should read as a failed fix. To avoid a fourth copy of dismiss-plus-toast, I am moving the failure handling into a private method, onLocationFailed, which takes the error code. It always dismisses the loading dialog first. Then it branches exactly as the existing lines do: 12 gets the GPS confirm dialog with the same texts and the same $18$2 and $18$3 listeners, 13 gets the permission toast, and everything else gets "领奖失败，请重试". A null location passes a NO_LOCATION constant of -1. That is neither 12 nor 13, so it lands on the generic retry message. Inside the private method, this is still the listener instance, so $18$2 and $18$3 receive the same object they receive today.

With the new lines, a null location dismisses the loading dialog and shows "领奖失败，请重试". Under the present lines it does nothing and the dialog stays up. A fix with code 13 still dismisses the dialog and shows "领奖失败，请检查定位权限". A fix with code 12 still dismisses the dialog and shows the GPS prompt. Only the route through the code is new.

The success branch keeps its place and indentation, so the Award building, the setLocation call on ApiClient and the JSON sent to the server are unchanged byte for byte. Nothing about the claim protocol moves. The fields activity, goods and dialog stay as they are, since the nested callbacks reach everything through them. The new field is private and only this class reads it.

I also have to mend two comments that would turn false. One is the comment above the null check, which promises that a null location leaves the dialog showing. The other is the class header, which describes only codes 0 and 12. The header should now say that only the first successful fix sends a claim, and that every failure, a null location included, dismisses the loading dialog before its message.

Edge cases remain. The flag is set before claimReward rather than inside its callback, so even a synchronous second callback cannot slip through. If the claim request itself fails, this listener will not claim again. A retry is probably a new tap that builds a new listener with its goods and award dialog, so that should not strand the user, but it still has to be checked. A failure followed later by a success on the same listener still sends one claim, as it does now.

A test should drive onLocationChanged twice with a code-0 location and verify that claimReward is invoked once. It should pass null and verify the dialog is dismissed and the retry toast shown. It should pass codes 12, 13 and some other code, checking the confirm dialog, the permission toast and the retry toast respectively. Finally, it should confirm that code 12 followed by code 0 still sends exactly one claim.

@@ -3,7 +3,10 @@
  * error code 0 it builds an Award from the activity's current play id and video id, the chosen
  * goods' award id, and the province, city and coordinates. It stores the location on ApiClient,
  * then sends the award as Gson JSON through claimReward, with VideoDetailActivity$18$1 as the
- * callback. Code 12 dismisses the loading dialog and asks the user to turn on GPS.
+ * callback. Only the first successful fix sends a claim; later fixes delivered to the same
+ * listener are ignored. Every failure, a null location included, dismisses the loading dialog:
+ * code 12 asks the user to turn on GPS, code 13 points at the location permission and anything
+ * else asks the user to retry.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -27,6 +30,16 @@
     final Goods goods;
     final AwardDialog dialog;
 
+    /** Passed to onLocationFailed when the location service delivers no location at all. */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Set just before the claim request is sent. The location client may deliver more than one
+     * fix to this listener, and each successful one would otherwise send another claim for the
+     * same award.
+     */
+    private boolean claimSent;
+
 
     VideoDetailActivity$18(VideoDetailActivity videoDetailActivity, Goods goods1, AwardDialog awardDialog) {
         this.activity = videoDetailActivity;
@@ -37,7 +50,11 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
-        // A null location sends nothing and leaves the loading dialog showing.
+        // The award has already been claimed from an earlier fix; nothing more to do.
+        if (claimSent) {
+            return;
+        }
+        // A null location is handled below as a failed fix.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
@@ -59,21 +76,30 @@
                 gps.setLongitude(lng);
                 award.setGps(gps);
                 final String $$json = gson.toJson(award);
+                claimSent = true;
                 ApiClient.getInstance().claimReward($$json, new VideoDetailActivity$18$1(this, award));
-            } else if (amapLocation.getErrorCode() == 12) {
-                activity.loadingDialog.dismiss();
-                DialogFactory.showConfirmDialog(activity, "开启GPS定位服务才能领奖噢~", true, "去设置", "取消",  new VideoDetailActivity$18$2(this))
-                        .setCancelListener(new VideoDetailActivity$18$3(this));
             } else {
-                // Code 13 gets a permission hint and every other error a generic retry message;
-                // the loading dialog is dismissed first in both cases.
-                activity.loadingDialog.dismiss();
-                if (amapLocation.getErrorCode() == 13) {
-                    ColorToast.showLong("领奖失败，请检查定位权限");
-                } else {
-                    ColorToast.showLong("领奖失败，请重试");
-                }
+                onLocationFailed(amapLocation.getErrorCode());
             }
+        } else {
+            onLocationFailed(NO_LOCATION);
+        }
+    }
+
+    /**
+     * Ends a claim attempt whose location fix failed. The loading dialog is always dismissed
+     * first. Code 12 asks the user to turn on GPS, code 13 gets a permission hint, and every other
+     * code, NO_LOCATION for a null fix included, gets a generic retry message.
+     */
+    private void onLocationFailed(int errorCode) {
+        activity.loadingDialog.dismiss();
+        if (errorCode == 12) {
+            DialogFactory.showConfirmDialog(activity, "开启GPS定位服务才能领奖噢~", true, "去设置", "取消",  new VideoDetailActivity$18$2(this))
+                    .setCancelListener(new VideoDetailActivity$18$3(this));
+        } else if (errorCode == 13) {
+            ColorToast.showLong("领奖失败，请检查定位权限");
+        } else {
+            ColorToast.showLong("领奖失败，请重试");
         }
     }
 }
